The please-wait bar disappears too early when requests of AllAmentitesPresenter overlap. Every callback hides it, including those of categoryList, which never shows it, so whichever request finishes first takes the bar away while amenities are still loading or a save is still running. The screen then looks finished when it is not. The bar should stay up until every getAmenities and saveBusinessAmenity request in progress has succeeded or failed, and then go off. A categoryList request on its own should still show no bar and still hide one when it ends.

The presenter has one loading bar and three requests that touch it. getAmenities and saveBusinessAmenity call enableLoadingBar with true and the please-wait text before they enqueue anything. categoryList makes no such call, and its own comment says so. All three then start both onResponse and onFailure with enableLoadingBar(context, false, ""), without asking whether anything else is in progress.

That is correct only while requests run one at a time. The bar is a single on/off state in the view, whereas the need for it belongs to each request separately. As soon as two requests overlap, the first one to finish speaks for both and switches the bar off. Nothing in the callbacks records that another request still needs it.

The overlap is easy to reach. AddAmenities holds one AllAmentitesPresenter and calls getAmenities, saveBusinessAmenity and categoryList on it with the same kind of arguments. I infer that the amenities and the categories are probably both requested when that screen opens, which would make the overlap the normal case there. Even if they are not, the presenter offers all three methods and states no rule that they must be called one after the other.

Take getAmenities followed at once by categoryList, with the categories arriving first. Under the present lines the view receives true from getAmenities, then false from the onResponse of categoryList while the amenities are still on their way, and then a second false when the amenities arrive. Between the two false calls the user sees no bar although the list is still loading. With the new lines the count is 1 when the categories arrive, so no false is sent. The amenities callback brings the count to 0 and sends the only false.

The second example has no categories in it. Suppose getAmenities is running and saveBusinessAmenity starts, and then the save fails first. Today the view receives true, true, false, and the bar is gone while the amenities request is open. With the new lines the count goes 1, 2, 1, and the failure of the save leaves the bar alone. When the amenities request ends, the count reaches 0 and the bar is hidden.

The smallest conceivable fix is to delete the hide calls from categoryList, since it never shows the bar. I reject that for two reasons. It does nothing for the second example, where both requests show the bar. It also changes what happens when categoryList runs alone: today its callbacks hide whatever bar is up, and a screen may rely on that after putting up a bar itself. So categoryList keeps its hide, but only when no counted request is running.

A counter in the presenter is therefore the right amount of state. runningBarCalls holds how many enqueued requests have put the bar up and are not finished. The callbacks of getAmenities and saveBusinessAmenity call finishBarCall, which decrements the counter and then asks hideBarWhenIdle to hide the bar at zero. The callbacks of categoryList call hideBarWhenIdle directly, because that request was never counted and must not decrement anything. A boolean would not be enough, because it cannot tell one open request from two.

Where the increment goes matters. The calls are enqueued through response?.enqueue, so the type allows for no call at all, and in that case no callback would ever run. If I incremented next to the line that shows the bar, such a request would keep the counter above zero for the life of the presenter, and no later request could hide the bar. So I increment after the call has been obtained, and only when it is not null. This also covers an exception thrown while the call is being created, because the increment is then never reached.

The order inside finishBarCall is deliberate too. The counter goes down before getView()!! is evaluated. If the view is missing, or throws from enableLoadingBar, the exception still propagates as it does now, but the finished request is no longer counted. The other order could leave a stale count behind.

I keep a plain Int rather than an atomic type. On Android, Retrofit delivers callbacks on the main thread by default, and an activity normally calls its presenter from that same thread, so the increments and decrements do not race. A custom callback executor in the Retrofit setup would break that assumption, so it is worth a quick check. The comment on the counter states the expectation for later readers.

I leave the show calls as they are, so each of the two methods still sends true with its message every time, even if the bar is already up. That means two overlapping requests now produce two true calls and one false. This is fine if the view treats enableLoadingBar as a plain switch, which it probably does, since today a categoryList request sends false without any true before it. The view's implementation should still be checked on this point.

For a single request nothing changes in what the view receives. getAmenities alone takes the count to 1 and back to 0, so its callback still hides the bar before handleError looks at the response. The one visible difference under overlap is that a result can now reach the view while the bar is still up for another request. The comment at the top of the class and the one on categoryList both describe the unconditional hide, so they have to be reworded along with the behaviour.

Tests should use a fake view that records the enableLoadingBar calls and fake calls whose callbacks are fired by hand. They should pin down that categories finishing first, by success or by failure, send no false while an amenities request is open, and that the amenities callback then sends exactly one. The same should hold for getAmenities overlapping with saveBusinessAmenity in both finishing orders. Another case should run categoryList alone and expect one false and no true. A last one should run two getAmenities requests in sequence and expect true, false, true, false, which shows that the counter returns to zero.

@@ -1,9 +1,10 @@
 /*
  * Loads amenities, saves a business amenity and loads categories, forwarding each result to an
  * IAmenitiesUpdateView. getAmenities and saveBusinessAmenity show a please-wait loading bar before
- * enqueuing; categoryList does not, although its callbacks still hide the bar. Every callback
- * hides the bar first, so it ends up off after both success and failure. The inherited getView()
- * must still return a view when a callback runs, because of the !! assertion.
+ * enqueuing and are counted until they finish; categoryList shows no bar and is not counted.
+ * Every callback settles the bar first and hides it only when no counted call is still running,
+ * so overlapping calls keep it up until the last of them has succeeded or failed. The inherited
+ * getView() must still return a view when a callback runs, because of the !! assertion.
  */
 package com.ixvoro.az.api_presenter
 
@@ -19,17 +20,51 @@
 import retrofit2.Response
 
 class AllAmentitesPresenter : BasePresenter<IAmenitiesUpdateView>() {
+    /**
+     * Number of enqueued calls that have put the loading bar up and are not finished yet. A plain
+     * Int is enough because the methods of this class and the Retrofit callbacks are expected to
+     * run on the main thread.
+     */
+    private var runningBarCalls = 0
+
+    /**
+     * Ends one counted call. The count goes down before the view is touched, so that an exception
+     * from the view cannot leave the bar waiting for a call that is already over.
+     */
+    private fun finishBarCall(context: Context) {
+        runningBarCalls--
+        hideBarWhenIdle(context)
+    }
+
+    /**
+     * Hides the loading bar unless a counted call still needs it.
+     */
+    private fun hideBarWhenIdle(context: Context) {
+        if (runningBarCalls == 0) {
+            getView()!!.enableLoadingBar(context, false, "")
+        }
+    }
+
+    /**
+     * The loading bar stays up until this call and any overlapping saveBusinessAmenity call have
+     * finished.
+     */
     fun getAmenities(context: Context, map: Map<String, Any?>) {
         // The message is read from a string resource, so the context must be able to resolve
         // resources.
         getView()!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
         val response = AppController.getInstance().getApiInterface().amenities(map)
+        // Only a call that is really enqueued is counted, because its callback is the only thing
+        // that lowers the count again.
+        if (response != null) {
+            runningBarCalls++
+        }
         response?.enqueue(object : Callback<AmenitiesModel?> {
             override fun onResponse(
                 call: Call<AmenitiesModel?>,
                 response: Response<AmenitiesModel?>
             ) {
-                getView()!!.enableLoadingBar(context, false, "")
+                finishBarCall(context)
                 // The body is examined only when handleError returns false; a true result sends
                 // the HTTP status message to onError instead.
                 if (!handleError(response)) {
@@ -44,7 +79,7 @@
             }
 
             override fun onFailure(call: Call<AmenitiesModel?>, t: Throwable) {
-                getView()!!.enableLoadingBar(context, false, "")
+                finishBarCall(context)
                 // Printing is wrapped in a try block so that an exception raised while printing
                 // still lets onError run below.
                 try {
@@ -67,9 +102,13 @@
     fun saveBusinessAmenity(context: Context, map: Map<String, Any?>) {
         getView()!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
         val response = AppController.getInstance().getApiInterface().saveBusinessAmenity(map)
+        // Counted only when enqueued, for the same reason as in getAmenities.
+        if (response != null) {
+            runningBarCalls++
+        }
         response?.enqueue(object : Callback<BasicModel?> {
             override fun onResponse(call: Call<BasicModel?>, response: Response<BasicModel?>) {
-                getView()!!.enableLoadingBar(context, false, "")
+                finishBarCall(context)
                 if (!handleError(response)) {
                     if (response.isSuccessful && response.code() == 200) {
                         getView()!!.onUpdate(response.body())
@@ -80,7 +119,7 @@
             }
 
             override fun onFailure(call: Call<BasicModel?>, t: Throwable) {
-                getView()!!.enableLoadingBar(context, false, "")
+                finishBarCall(context)
                 try {
                     t.printStackTrace()
                 } catch (ex: Exception) {
@@ -94,14 +133,16 @@
     }
 
     /**
-     * Unlike the two methods above, this one shows no loading bar before the call, so the bar is
-     * only hidden when the response or failure arrives.
+     * Unlike the two methods above, this one shows no loading bar before the call and is not
+     * counted. When the response or failure arrives, the bar is hidden only if neither of those
+     * methods still has a call running, so that categories arriving first do not take the bar
+     * away from them.
      */
     fun categoryList(context: Context, map: Map<String, Any?>) {
         val response = AppController.getInstance().getApiInterface().categories(map)
         response?.enqueue(object : Callback<CatModel?> {
             override fun onResponse(call: Call<CatModel?>, response: Response<CatModel?>) {
-                getView()!!.enableLoadingBar(context, false, "")
+                hideBarWhenIdle(context)
                 if (!handleError(response)) {
                     if (response.isSuccessful && response.code() == 200) {
                         getView()!!.onCategoryList(response.body())
@@ -112,7 +153,7 @@
             }
 
             override fun onFailure(call: Call<CatModel?>, t: Throwable) {
-                getView()!!.enableLoadingBar(context, false, "")
+                hideBarWhenIdle(context)
                 try {
                     t.printStackTrace()
                 } catch (ex: Exception) {
